The helpers that turn local and web lists into maps from title to content ids fail poorly. If two lists share a title, the map keeps only the last one, so a list duplicated by a sync can go unnoticed. A web list with a repeated id throws a bare exception that names no list. These helpers should fail the test with a message naming the side, the list and the contents.

Every sync test compares results through `local()` and `web()`. Each builds a `TreeMap` keyed by title. `local()` puts `new TreeSet<>(basket.getContentIds())` for each list that has content or is custom. `web()` puts `new TreeSet<>(Set.of(basket.getContentIdsString().split(",")))`. This has two weak spots, and both sit exactly where a sync bug would show up.

The first is duplicate titles. `lists.put` silently replaces an earlier entry. Suppose the push re-creates the memo instead of updating it, so the server holds "Merkzettel" with "t1" and a second "Merkzettel" with "t1,p2". Then `web()` returns only the later one, and the assertion `Map.of("Merkzettel", Set.of("t1", "p2"), ...)` can pass over a duplicated basket. The same applies locally when a pull adds a copy of a custom list. Duplicated lists are a typical sync failure, so the helpers must not hide them. I route both puts through one small helper. It checks what `put` returns and calls `fail` with the side ("local" or "web"), the title and both id sets. With the example above, the test now fails with: web has two lists titled "Merkzettel": [t1] and [p2, t1].

The second is repeated ids. `Set.of` throws `IllegalArgumentException` on a duplicate element. So content "t1,t1" currently ends the test with "duplicate element: t1", which says neither which list it came from nor whether it is a web or local problem. I build the `TreeSet` by adding each split id myself. When `add` returns false, I `fail` with the list title, the id and the raw content string, giving: web list "Merkzettel" holds t1 twice: t1,t1. The locally collapsing `TreeSet` has the mirror problem, except there it hides the repeat entirely. I compare the set's size with the size of `getContentIds()` and fail with the title and the raw ids when they differ. Since `TreeSet` is constructed from it, `getContentIds()` is a collection, so `size()` is available.

I considered relaxing `web()` to tolerate duplicates by building the set from a list. That would loosen the comparisons, though, and the point is to catch exactly these cases. So every new path ends in `fail` from the `Assert` static import that the file already uses. No new imports are needed.

When nothing is duplicated, both helpers return the same maps as before: the same `TreeMap` of `TreeSet`s with the same filtering conditions. So the existing expectations, including `ANNA` and the `waitFor` condition in `webToLocalPullsTheListsAndOwnContent`, are unaffected. One edge case stays as it was. An empty non-default web list still splits to a set holding one empty string, because that string is added once and is not a duplicate. The only behaviour that changes is that the test fails with a message naming the list when a list or id is duplicated.

@@ -93,17 +93,37 @@
 		// Default baskets are left out while empty, so the map shows only what was pulled or
 		// created.
 		for (FavoriteBasket basket : manager.getAllBaskets())
-			if (basket.hasContentIds() || basket.isOfType(de.mirorix.objects.BasketType.CUSTOM))
-				lists.put(basket.getTitle(), new TreeSet<>(basket.getContentIds()));
+			if (basket.hasContentIds() || basket.isOfType(de.mirorix.objects.BasketType.CUSTOM)) {
+				Set<String> ids = new TreeSet<>(basket.getContentIds());
+				if (ids.size() != basket.getContentIds().size())
+					fail("local list \"" + basket.getTitle() + "\" holds an id twice: " + basket.getContentIds());
+				putOnce(lists, "local", basket.getTitle(), ids);
+			}
 		return lists;
 	}
 
 	private Map<String, Set<String>> web() {
 		Map<String, Set<String>> lists = new TreeMap<>();
 		for (WebBasket basket : new WebBasketClient(new CommunityApi(context)).getAllBaskets())
-			if (basket.hasContent() || !basket.isDefault())
-				lists.put(basket.getTitle(), new TreeSet<>(Set.of(basket.getContentIdsString().split(","))));
+			if (basket.hasContent() || !basket.isDefault()) {
+				String content = basket.getContentIdsString();
+				Set<String> ids = new TreeSet<>();
+				for (String id : content.split(","))
+					if (!ids.add(id))
+						fail("web list \"" + basket.getTitle() + "\" holds " + id + " twice: " + content);
+				putOnce(lists, "web", basket.getTitle(), ids);
+			}
 		return lists;
+	}
+
+	/**
+	 * Puts the ids of one list under its title. A second list with the same title fails the test,
+	 * naming the side and both contents, since the map would otherwise keep only the last one.
+	 */
+	private static void putOnce(Map<String, Set<String>> lists, String side, String title, Set<String> ids) {
+		Set<String> earlier = lists.put(title, ids);
+		if (earlier != null)
+			fail(side + " has two lists titled \"" + title + "\": " + earlier + " and " + ids);
 	}
 
 	@Test
